Opening the help settings screen can crash in two situations, and then keeps crashing on every later visit. If the shared "HELP_DIALOG" entry holds a value that is not a boolean, reading it throws while the screen is being created. If the help tutorial cannot be started, the launch throws before the flag is cleared, so the next visit tries again and fails again. The help screen should always open. A malformed flag should count as "not set" and should not come back. A failed tutorial launch should neither crash the screen nor leave the flag set.

Today `onCreate` reads the flag with `preference.getBoolean("HELP_DIALOG", false)`. When the flag is true, it calls `showHelpTutorial(this)` first. Only after that does it write `false` back and `commit()`. `showHelpTutorial` builds an intent for `KPTHelpTutorial` and calls `startActivity` with no protection. Both steps can throw, and the order of the steps makes each failure persistent.

The first failure is the read. `getBoolean` throws `ClassCastException` when the key holds a value of another type, for example the string "true". The default shared preferences are shared by the whole app, so another writer probably can leave such a value under this key. With that value stored, `onCreate` throws on every open. Nothing in this screen ever overwrites the key, because the overwrite only happens inside the true branch.

The second failure is the launch. If the tutorial activity cannot be resolved, for example because it has been disabled, `startActivity` throws `ActivityNotFoundException`. Because the reset comes after the launch, the flag is still true in storage. The next creation of the screen tries the launch again and crashes again.

For the read, I considered catching the exception inline in `onCreate`. I prefer a small private helper that wraps the read. On `ClassCastException` the helper removes the key, commits, and returns false. Removing the key is better than only ignoring the error, because that clears the bad value for good. Once the key is gone, any later code that reads it gets the default, and the next writer stores a proper boolean. I do not try to interpret a string as a boolean. The flag's meaning is "true means show once", and guessing at foreign values would invent a format.

For the launch, I move the reset in front of `showHelpTutorial`. The flag only asks for the tutorial to be offered once, so clearing it before the attempt is the right order. A crash or process death during the launch then cannot bring it back. `commit()` still writes synchronously, so the stored reset is in place before the tutorial starts, and I rewrite that comment and the one above the read to match the new order. I also reuse the `preference` instance already in hand instead of asking `PreferenceManager` again. In addition, `showHelpTutorial` catches `ActivityNotFoundException` and does nothing else, so the settings screen stays usable without the tutorial. The method is public and keeps its `void` signature, so any caller keeps compiling and behaves as before when the tutorial exists. `ActivityNotFoundException` needs a new import from `android.content`.

Two examples. Suppose "HELP_DIALOG" holds the string "true". Today `onCreate` throws `ClassCastException` and the screen never opens. With the helper, the read returns false and the key is removed, so the screen opens without the tutorial and the same happens on later visits. Now suppose the flag is boolean true but the tutorial activity is unavailable. Today `startActivity` throws, the reset never runs, and the flag stays true for the next crash. With the new order, `false` is committed first and the exception is caught, so the screen opens and the flag reads false afterwards.

The common case does not change. A boolean true still shows the tutorial once and leaves false behind. A boolean false or a missing key still shows nothing and writes nothing.

A Robolectric-style test should cover four cases. With a string stored under "HELP_DIALOG", creating the activity must not throw, and the key must be absent afterwards. With boolean true, the next started activity should target `KPTHelpTutorial`, and the stored flag should be false. With boolean false or no key, no activity should be started and the preferences should stay as they were. With the tutorial activity made unresolvable and the flag true, creation should succeed and the flag should end up false.

@@ -1,5 +1,6 @@
 package com.priroto.adaptxt.premium.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,25 @@
 	 * The help preference.
 	 */
 	private Preference helpPreference;
+
+	/**
+	 * Reads the "HELP_DIALOG" flag. A value of another type stored under the same key
+	 * would make getBoolean() throw and keep this screen from opening, so such a value
+	 * is dropped and treated as false.
+	 *
+	 * @param preference the default shared preferences
+	 * @return true, if the help tutorial should be shown
+	 */
+	private boolean readHelpDialogFlag(SharedPreferences preference) {
+		try {
+			return preference.getBoolean("HELP_DIALOG", false);
+		} catch (ClassCastException e) {
+			SharedPreferences.Editor editor = preference.edit();
+			editor.remove("HELP_DIALOG");
+			editor.commit();
+			return false;
+		}
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -79,15 +99,16 @@
 		helpPreference.setOnPreferenceClickListener(new HelpClickListener(this));
 		
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-        // The tutorial opens only when "HELP_DIALOG" is true. The flag is then set back to false,
-        // so later creations of this screen skip it until something sets the flag again.
-        boolean helpDialogVisited = preference.getBoolean("HELP_DIALOG", false);
+        // The tutorial opens only when "HELP_DIALOG" is true. The flag is set back to false
+        // before the tutorial is started, so later creations of this screen skip it until
+        // something sets the flag again, even if starting the tutorial fails.
+        boolean helpDialogVisited = readHelpDialogFlag(preference);
         if(helpDialogVisited==true){
+        	SharedPreferences.Editor editor = preference.edit();
+            editor.putBoolean("HELP_DIALOG", false);
+            // commit() writes synchronously, so the reset is stored before the tutorial starts.
+            editor.commit();
         	showHelpTutorial(this);
-        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean("HELP_DIALOG", false);
-            // commit() writes synchronously, so the reset is stored before onCreate returns.
-            editor.commit();
         }
 	}
     
@@ -108,7 +129,12 @@
 		
 	public void showHelpTutorial(Context context){
 		Intent helpTutorial=new Intent(context,KPTHelpTutorial.class);
-		startActivity(helpTutorial);
+		try {
+			startActivity(helpTutorial);
+		} catch (ActivityNotFoundException e) {
+			// The tutorial screen cannot be started (for example when it is disabled);
+			// the settings screen stays usable without it.
+		}
 	}
     
     /* (non-Javadoc)
